Dragging the vertical seek bar can only ever land on multiples of 10. That suits a range of 0 to 100, but a bar with a small maximum, such as 15, offers just two touch positions and can never be dragged to its top. Let the owner of a bar choose how coarse touch snapping is, while bars that choose nothing keep behaving as they do now.

The granularity of touch input is a literal 10 written in two spots. trackTouchEvent turns the finger position into a value and truncates it to a multiple of 10 before calling setProgress, and onStopTrackingTouch truncates the current progress again when the gesture ends. Nothing on the view lets its owner influence either. With max 100 this yields eleven stops, which is reasonable. With max 15 a touch at the very top computes 15 and becomes 10, so the only values a finger can produce are 0 and 10. With max 255 the top touch gives 250, just short of full.

I want a per-view touch step with a setter and a getter, defaulting to 10. An alternative is deriving the step from the maximum, but that would silently change what existing bars report for the same finger position, and the right coarseness depends on what the bar controls rather than only on its range. An always-reachable maximum is tempting too, yet it would also alter results for bars that never asked for it. An explicit option leaves the default arithmetic exactly as it stands, and a caller who needs the top picks a step that divides the maximum. A layout attribute would need a resource declaration as well, so a setter is enough for now.

Both truncations have to read the same field. If only trackTouchEvent used it, a bar with max 100 and step 1 touched at three quarters would show 75 during the drag and then drop to 70 on release, because onStopTrackingTouch would still round to tens. With both changed, that touch gives 75 and stays at 75, whereas today it gives 70. For max 15 and step 5, the top touch gives 15 instead of 10. I keep the division in trackTouchEvent in floating point, with the cast after it, so a step of 10 goes through the same calculation as before.

A step of zero would divide by zero on release, and a negative one has no useful meaning, so the setter raises anything below 1 to 1, which amounts to whole-number tracking. A step larger than the maximum is legal but leaves only 0 reachable by touch; I say so in the setter's comment rather than correcting it, since the maximum may be set later. Setting the step does not move the current progress; it takes effect with the next touch. The comments that promise multiples of 10 need to describe the step instead.

The screen that supplies an OnLongPressListener is unaffected, as that interface and its setter keep their form. A test should pin down that an untouched bar with max 100 still gives 70 at three quarters, that step 1 gives 75 both while dragging and after release, that step 5 with max 15 reaches 15, and that passing 0 or a negative number reads back as 1.

@@ -18,10 +18,29 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Vertical seek bar whose progress grows from the bottom edge. Touch input snaps progress to
- * multiples of 10, and a press held without moving is reported through OnLongPressListener.
+ * Vertical seek bar whose progress grows from the bottom edge. Touch input snaps progress down to
+ * multiples of the touch step, 10 by default, and a press held without moving is reported through
+ * OnLongPressListener.
  */
 public class AbsVerticalSeekBar extends VerticalProgressBar {
+
+    private static final int DEFAULT_TOUCH_STEP = 10;
+
+    private int mTouchStep = DEFAULT_TOUCH_STEP;
+
+    /**
+     * Sets the step that touch input snaps to. Values below 1 are treated as 1, which follows the
+     * finger in whole units. The top of the bar is reachable by touch only if the step divides
+     * max; a step larger than max leaves only 0 reachable. The current progress is not changed
+     * until the next touch.
+     */
+    public void setTouchStep(int step) {
+        mTouchStep = Math.max(1, step);
+    }
+
+    public int getTouchStep() {
+        return mTouchStep;
+    }
 
 
     private OnLongPressListener onLongPressListener;
@@ -382,7 +401,7 @@
     }
 
     /**
-     * 滑块随触摸移动，从底部向上计算进度，以 10 为步长
+     * 滑块随触摸移动，从底部向上计算进度，以 mTouchStep 为步长
      *
      * @param event
      */
@@ -409,8 +428,9 @@
         final int max = getMax();
         progress += scale * max;
 
-        // Truncates to a multiple of 10; for example, 0.75 * 100 gives 75, which becomes 70.
-        setProgress((int) (progress / 10) * 10, true);
+        // Truncates to a multiple of the touch step; for example, 0.75 * 100 gives 75, which
+        // becomes 70 with step 10 and stays 75 with step 1.
+        setProgress((int) (progress / mTouchStep) * mTouchStep, true);
     }
 
     private void attemptClaimDrag() {
@@ -423,9 +443,9 @@
      * 滑动块停止滑动监听
      */
     void onStopTrackingTouch() {
-        // Progress set by keys is also snapped down; for example, 37 becomes 30 when tracking
-        // stops.
-        setProgress((getProgress() / 10) * 10);
+        // Progress set by keys is also snapped down; for example, with step 10, 37 becomes 30
+        // when tracking stops.
+        setProgress((getProgress() / mTouchStep) * mTouchStep);
         refreshDrawableState();
         System.out.println(getProgress());
     }
